Comparing and hashing AppAnalytics records does more work than it needs to. Two picks of the same card that differ only in time have their row type and search term compared in full before the time is looked at, and every hash request walks all nine fields again although eight of them can never change. Make both operations cheaper for records that are compared or hashed repeatedly. Results must stay exactly as they are: the same equality answers, the same hash values, and a hash that still follows the timestamp if that Date is altered.

The equality check is one long chain of && in declaration order: cardIndex, contentId, contentType, id, rowId, rowType, searchTerm, selectionType, timestamp. That order is correct but nearly the worst one for cost. The two fields most likely to tell records apart, id and timestamp, stand fourth and last, while the two string comparisons sit in front of selectionType, which is a plain reference check, and in front of the timestamp.

It matters most for fresh records. The logging code constructs a new record with 0L as its id, so id cannot separate two unsaved records and the decision usually falls to the other fields. Take two records with id 0, contentId 42, cardIndex 3, rowId 7, rowType "carousel", searchTerm "space movie" and the same two type values, with timestamps of 1000 and 2000 milliseconds. Today eight comparisons succeed, both strings among them, and only the ninth returns false. If the strings are separate instances, their characters are compared as well. With the new order, id, contentId, contentType and selectionType match, the timestamp differs, and the answer is false without either string being read.

For stored records the gain is simpler. Suppose two of them share cardIndex 3, contentId 42 and the same content type, but have ids 11 and 12. The present chain gets to id on its fourth test; the new one stops on its first. I put the primitives first, then the two reference comparisons, then the timestamp, then cardIndex and rowId, and leave the strings to the end. Every test is free of side effects and the nullable ones still go through Intrinsics.areEqual, so changing their order cannot change the answer. contentType and selectionType must keep using ==, since switching them to equals would be a different rule.

Hashing has a different problem: nothing is remembered. Each call starts again from cardIndex, passes through rowType and searchTerm, and ends with selectionType and timestamp. String keeps its own hash after the first computation, so I don't expect a dramatic saving per call, but each call still follows a reference for every object field and repeats the whole chain of multiplications. Whether these records sit in hash collections today still has to be checked; the equality improvement stands regardless.

The obvious remedy is to store the finished hash, and that would be wrong here. The timestamp is a java.util.Date, which is mutable even though the field holding it is final. A stored total would go stale after setTime, and a record could then equal another one while hashing differently. Copying the Date on the way in would close that hole, but callers read the public field and might notice that they get another object back. The arithmetic offers a better split: the timestamp's hash is simply added at the very end, so everything before it can be kept and the timestamp read afresh on each call.

A small example shows it. Say the eight stable fields contribute 620 after the last multiplication by 31, and the timestamp is new Date(1000), whose hash is 1000. The present code returns 1620, and the new code returns 1620 on the first call and on every later one. After setTime(2000) both return 2620, whereas a stored total would still say 1620. Integer addition wraps the same way in either arrangement, so overflow makes no difference.

I use zero to mean not yet computed. If the stable part really is zero it is worked out on each call, which is merely as slow as now. No lock is needed: the inputs are final, an int write is atomic, and two threads racing would store the same number, provided the field is read once into a local. If selectionType is null the computation throws before anything is stored, so later calls throw too, as they do today.

The new field is private and transient. The database code reads the record's public fields and builds records through the constructor, so neither is affected, and transient signals to anything that inspects fields that this one is not data. It costs one int per record. The header comment says that all fields are final and that all three methods go in declaration order; both statements stop being true, so it has to be reworded.

Tests should pin down that repeated calls return one value, that a record hashed beforehand equals and hashes like an unhashed twin, and that altering the timestamp after a first call moves the hash. Beyond that, varying each of the nine fields alone should give inequality, with null on one side and on both sides for cardIndex, rowId, rowType and searchTerm. A null timestamp should still compare safely yet make hashing throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for one analytics record: which content (by id and type) was picked, the row
- * and card position it came from, an optional search term, the selection type and the time. All
- * fields are final and set once by the constructor. equals, hashCode and toString read the same
- * nine fields in declaration order, so a field added or removed must be changed in all three to
- * keep equal objects hashing alike.
+ * and card position it came from, an optional search term, the selection type and the time. The
+ * nine record fields are final and set once by the constructor; stableHash is derived from eight
+ * of them on demand and is not part of the record. equals, hashCode and toString cover the same
+ * nine fields, so a field added or removed must be changed in all three to keep equal objects
+ * hashing alike. hashCode and toString go in declaration order, equals puts cheap tests first.
  */
 package app.vod.item;
 
@@ -23,6 +24,12 @@
     public final String searchTerm;
     public final SelectionType selectionType;
     public final Date timestamp;
+
+    /**
+     * Hash of every field but timestamp, or 0 while not yet computed. timestamp is left out
+     * because a Date can be changed after construction.
+     */
+    private transient int stableHash;
 
     /**
      * Stores every argument as given, with no null checks. cardIndex, rowId, rowType and
@@ -49,12 +56,38 @@
             return false;
         }
         AppAnalytics appAnalytics = (AppAnalytics) obj;
-        // Nullable fields go through Intrinsics.areEqual, which is null-safe equals. Primitives,
-        // contentType and selectionType use ==, so those last two compare by reference.
-        return Intrinsics.areEqual(this.cardIndex, appAnalytics.cardIndex) && this.contentId == appAnalytics.contentId && this.contentType == appAnalytics.contentType && this.id == appAnalytics.id && Intrinsics.areEqual(this.rowId, appAnalytics.rowId) && Intrinsics.areEqual(this.rowType, appAnalytics.rowType) && Intrinsics.areEqual(this.searchTerm, appAnalytics.searchTerm) && this.selectionType == appAnalytics.selectionType && Intrinsics.areEqual(this.timestamp, appAnalytics.timestamp);
+        // Primitives come first, then contentType and selectionType, which compare by reference.
+        if (this.id != appAnalytics.id || this.contentId != appAnalytics.contentId) {
+            return false;
+        }
+        if (this.contentType != appAnalytics.contentType || this.selectionType != appAnalytics.selectionType) {
+            return false;
+        }
+        // The rest go through Intrinsics.areEqual, which is null-safe equals. Unsaved records share
+        // id 0, so timestamp is what usually tells them apart; the strings cost most and go last.
+        return Intrinsics.areEqual(this.timestamp, appAnalytics.timestamp)
+                && Intrinsics.areEqual(this.cardIndex, appAnalytics.cardIndex)
+                && Intrinsics.areEqual(this.rowId, appAnalytics.rowId)
+                && Intrinsics.areEqual(this.rowType, appAnalytics.rowType)
+                && Intrinsics.areEqual(this.searchTerm, appAnalytics.searchTerm);
     }
 
     public final int hashCode() {
+        // Read once into a local: racing threads can at worst repeat the work and store the same
+        // value.
+        int stable = this.stableHash;
+        if (stable == 0) {
+            stable = computeStableHash();
+            this.stableHash = stable;
+        }
+        return this.timestamp.hashCode() + stable;
+    }
+
+    /**
+     * Hashes every field but timestamp. The result is already multiplied by 31, so adding the
+     * hash of timestamp completes the chain.
+     */
+    private int computeStableHash() {
         Integer cardIndex = this.cardIndex;
         int hashCode = cardIndex == null ? 0 : cardIndex.hashCode();
         long contentId = this.contentId;
@@ -69,9 +102,9 @@
         String rowType = this.rowType;
         int afterRowType = (afterRowId + (rowType == null ? 0 : rowType.hashCode())) * 31;
         String searchTerm = this.searchTerm;
-        // Finishes the ×31 chain with searchTerm (0 when null), then selectionType, then
-        // timestamp.
-        return this.timestamp.hashCode() + ((((afterRowType + (searchTerm != null ? searchTerm.hashCode() : 0)) * 31) + this.selectionType.hashCode()) * 31);
+        // Ends the stable part of the ×31 chain with searchTerm (0 when null), then selectionType.
+        // hashCode adds timestamp.
+        return (((afterRowType + (searchTerm != null ? searchTerm.hashCode() : 0)) * 31) + this.selectionType.hashCode()) * 31;
     }
 
     public final String toString() {
